When a buyer action cannot be rebuilt from a parcel, the failure gives little to go on. An unexpected type tag always produces the same generic message, without saying which tag was found. A missing currency code fails with a bare null check, and an unrecognised code fails inside the enum lookup. Neither names the action being read. On the writing side, an action that is none of the three known kinds writes nothing at all, so the failure only shows up later and somewhere else. Errors should name the offending tag, action or currency code, and should surface where the problem actually is.

The parceler writes a string tag for each action. For `Charge` and `ChargeAndStore` it then writes the amount as an int and the currency enum's name as a string. `create` reads the tag back, switches on its hash and rebuilds the matching subtype. The money-reading sequence is spelled out twice, once per branch: `readInt`, `readString`, `Intrinsics.checkNotNull`, `Currency.valueOf`. The writing sequence is also duplicated, in the two `instanceof` branches of `write`.

The diagnostics are weak in three ways. First, when the tag matches nothing, or is null, `create` throws a RuntimeException with the fixed text "BuyerAction must be one of Store, Charge, or ChargeAndStore". Whoever hits it cannot tell whether the tag was null, misspelled, or something written by a newer or different writer. Second, a null currency code goes through `Intrinsics.checkNotNull`, which throws a NullPointerException that names neither the action nor the field. Third, a code that is not a valid `Currency` constant fails inside `Currency.valueOf` with the enum's own lookup error, which also says nothing about which action was being read.

On the write side, the `if / else if` chain has no final else. An action that is not one of the three classes leaves the parcel untouched. The caller in the verification parameters parceler then calls `BuyerActionParceler.INSTANCE.create(parcel)` and reads whatever comes next as a tag. The real mistake is reported far from its cause, or not at all. `BuyerAction` is probably a sealed Kotlin type, but nothing in this Java chain enforces that, so failing loudly on write is cheap insurance.

I want the wire format to stay exactly as it is: same tags, same int-then-string order for money, no new fields. Saved or in-flight parcels must keep reading the same way. So the work is purely about how reads and writes fail, plus removing the duplication that makes the money handling easy to get out of step.

The code suggests its own shape. Both money reads are identical apart from the subtype they construct, so I pull them into a private static `readMoney(Parcel, String)`. It takes the tag so its error messages can name the action. A matching `writeMoney(Money, Parcel)` replaces the two duplicated write pairs.

Inside `readMoney`, I replace the null check with an explicit RuntimeException naming the action. I wrap `Currency.valueOf` in a catch for IllegalArgumentException, which is what `valueOf` throws for an unknown name. The rethrow is a RuntimeException naming the action and the bad code, with the original as the cause so nothing is lost. I keep RuntimeException as the type throughout because it is what `create` already throws for a bad tag, so callers only have one failure type to expect.

The final throw in `create` keeps its existing text and appends ", but was " followed by the tag. String concatenation turns a null tag into "null", which is exactly what I want to see. In `write`, a trailing else throws the same style of message, using the action's class name.

Here is what three inputs give under each version. A parcel whose tag is "Refund" fails today with just the fixed sentence. With the new lines it fails with "BuyerAction must be one of Store, Charge, or ChargeAndStore, but was Refund". A parcel tagged "Charge" with amount 100 and currency string "XYZ" fails today inside the enum lookup. With the new lines it fails with a RuntimeException reading "Charge has an unknown currency code: XYZ", carrying the lookup error as its cause. A null currency string after a "ChargeAndStore" tag fails today with a NullPointerException. It now fails with "ChargeAndStore is missing its currency code". A well-formed parcel, such as "Store", or "Charge" with 100 and "USD" if that is a valid constant, is read exactly as before.

One visible difference for callers is the exception type on a null currency code: RuntimeException instead of NullPointerException. An invalid code now also surfaces as a plain RuntimeException wrapping the original IllegalArgumentException, not the IllegalArgumentException itself. Writing an unknown action subtype now throws where it used to write nothing. All three are intended. Nothing else in the program should depend on the old types, but that is worth checking.

A test should round-trip all three actions and compare the results. It should write a parcel with an unknown tag and assert that the message contains that tag. It should write a "Charge" tag with a null currency and then with a bogus code, asserting on each message. Finally, it should confirm that writing a foreign `BuyerAction` subclass throws rather than leaving the parcel empty.

@@ -37,10 +37,7 @@
          switch(type.hashCode()) {
          case -847217602:
             if (type.equals("ChargeAndStore")) {
-               int amount = parcel.readInt();
-               String currencyCode = parcel.readString();
-               Intrinsics.checkNotNull(currencyCode);
-               return (BuyerAction)(new BuyerAction.ChargeAndStore(new Money(amount, Currency.valueOf(currencyCode))));
+               return (BuyerAction)(new BuyerAction.ChargeAndStore(readMoney(parcel, type)));
             }
             break;
          case 80218305:
@@ -50,15 +47,30 @@
             break;
          case 2017201876:
             if (type.equals("Charge")) {
-               int amount = parcel.readInt();
-               String currencyCode = parcel.readString();
-               Intrinsics.checkNotNull(currencyCode);
-               return (BuyerAction)(new BuyerAction.Charge(new Money(amount, Currency.valueOf(currencyCode))));
+               return (BuyerAction)(new BuyerAction.Charge(readMoney(parcel, type)));
             }
          }
       }
 
-      throw new RuntimeException("BuyerAction must be one of Store, Charge, or ChargeAndStore");
+      throw new RuntimeException("BuyerAction must be one of Store, Charge, or ChargeAndStore, but was " + type);
+   }
+
+   // Reads the amount and currency written by writeMoney(), naming the action in any failure
+   private static Money readMoney(Parcel parcel, String type) {
+      int amount = parcel.readInt();
+      String currencyCode = parcel.readString();
+      if (currencyCode == null) {
+         throw new RuntimeException(type + " is missing its currency code");
+      }
+
+      Currency currency;
+      try {
+         currency = Currency.valueOf(currencyCode);
+      } catch (IllegalArgumentException e) {
+         throw new RuntimeException(type + " has an unknown currency code: " + currencyCode, e);
+      }
+
+      return new Money(amount, currency);
    }
 
    @Override
@@ -69,13 +81,18 @@
          parcel.writeString("Store");
       } else if (action instanceof BuyerAction.Charge) {
          parcel.writeString("Charge");
-         parcel.writeInt(((BuyerAction.Charge)action).getMoney().getAmount());
-         parcel.writeString(((BuyerAction.Charge)action).getMoney().getCurrencyCode().name());
+         writeMoney(((BuyerAction.Charge)action).getMoney(), parcel);
       } else if (action instanceof BuyerAction.ChargeAndStore) {
          parcel.writeString("ChargeAndStore");
-         parcel.writeInt(((BuyerAction.ChargeAndStore)action).getMoney().getAmount());
-         parcel.writeString(((BuyerAction.ChargeAndStore)action).getMoney().getCurrencyCode().name());
+         writeMoney(((BuyerAction.ChargeAndStore)action).getMoney(), parcel);
+      } else {
+         throw new RuntimeException("BuyerAction must be one of Store, Charge, or ChargeAndStore, but was " + action.getClass().getName());
       }
 
    }
+
+   private static void writeMoney(Money money, Parcel parcel) {
+      parcel.writeInt(money.getAmount());
+      parcel.writeString(money.getCurrencyCode().name());
+   }
 }
